Errors from the expression parser are hard to act on. A dangling operator such as "a +" is reported as a missing argument. An unclosed parenthesis just says "Expected ')'", without naming the '(' it belongs to or what stands there instead. A stray ')' or ',' is only "unexpected". "zacco." complains about the dot rather than the unfinished name. A blank expression yields a position in an empty string. A bare matrix name is rejected as "not a function" without saying what it is. Each message should name the actual mistake, and where relevant the opening parenthesis and what was found, while keeping the 1-based position it reports today.

The parser is a small recursive-descent reader over the trimmed expression. Apart from the root check, it has one way of failing: error(what), which appends " at position N of '<text>'" to a short phrase. The phrases themselves are few and generic. parseAtom says "Missing argument" when it hits the end and "Unexpected 'c'" for anything it cannot start an atom with. expect says "Expected 'c'". treeFromExpression says "Unexpected 'c'" for leftovers and "is not a function" for a non-function root. The grammar is simple enough that in almost every failure the parser knows exactly what went wrong. It simply does not say so.

Take "a +". parseExpression consumes the '+' and calls parseTerm, which ends up in parseAtom with next() returning 0. The user reads "Missing argument at position 4 of 'a +'", though there is no function call and no argument anywhere. What is missing is the right operand of '+'. "a * -b" is worse. Negation is not in the grammar, so parseAtom sees '-' and reports "Unexpected '-' at position 5". The user is not told that a term was expected between the two operators. The fix is to check, right after an operator is consumed, that something which can start an operand follows. If the text ends, the message is "Missing operand after '+'". If the next character is another operator, a ')' or a ',', the message names both characters. This check belongs at the three places that consume an operator: the additive loop, the multiplicative loop and the '^' branch of parsePower. A shared private helper keeps the three identical.

I could instead push all of this into parseAtom, which already sees the offending character. But parseAtom does not know which operator came before it. Threading that through every call would mean a parameter on parseTerm, parsePower and parseAtom just for messages. Checking at the operator site is local and cheap. parseAtom still gets a better fallback for the cases that reach it without an operator in front. A ')' or ',' where an atom should begin becomes "Missing argument before ')'", which covers "f(a,)" and "f(a,,b)". An operator there becomes "Missing operand before '*'", which covers a leading "* a" or "f(+a)". A digit or '_' gets a message saying that names start with a letter and that values are written as quoted parameters, which is what the grammar comment says an atom can be. The end-of-text case keeps its "Missing argument" wording, and any other character keeps "Unexpected 'c'".

Parentheses are the second weak spot. expect(')') is the only closing check, and it says "Expected ')'" with the position of whatever stands there. For "f(a b)" that is "Expected ')' at position 5 of 'f(a b)'". It does not tell the user that a ',' would also have been acceptable, nor which '(' is unclosed. In a nested call that is the useful part. The position of the '(' is known at the moment it is consumed, in both the grouping branch and the call branch of parseAtom. So I record it and hand it to a closing check that replaces expect. expect is private and only ever called with ')', so nothing else depends on it. For arguments the new message reads "Expected ',' or ')' to close '(' at position 2, but found 'b' at position 5 of 'f(a b)'". For "(a", where the text runs out, it reads "Expected ')' to close '(' at position 1, but the expression ends at position 3 of '(a'". These positions are 1-based, matching the convention error already uses (pos + 1).

An empty pair "()" currently falls through parseExpression into parseAtom and reports "Unexpected ')'". I check for it directly after the grouping '(' and report "Empty parentheses" at the ')'. An empty argument list "f()" stays legal because the call branch handles it before parsing any argument. The grouping branch is a separate path, so only grouping parentheses are affected.

At the top level, leftovers after a complete expression are reported as "Unexpected 'c'". I can be more specific here. A ')' at that point can only be unmatched, because every ')' that closes something is consumed inside parseAtom. A ',' can only be outside any call. Anything else means two operands stand side by side, as in "f(a) g(b)", so the honest message is that an operator is expected before it. All three keep the position from error.

Dotted names have a subtle failure. NAME requires each part after a dot to start with a letter. For "zacco." or "a.1b" the matcher stops before the dot, so pos lands on '.'. The caller then sees either "Unexpected '.'" from the top-level check or a confusing closing-parenthesis error inside a call. Nothing else in the grammar ever follows a name with a dot. So if the raw character right after the match is '.', the name is incomplete, and I say so with the matched prefix: "Incomplete name 'zacco.'…". I check the raw character, not next(), because "a .b" would otherwise be misread. In that case the blank means the dot is really stray, and the existing top-level or closing checks describe it adequately.

A blank expression is trimmed to the empty string. It currently produces "Missing argument at position 1 of ''", which points into nothing. A direct "The expression is empty" check before parsing is clearer. It is reported without a position, like the existing root check, since there is no text to point into.

The root check says "The expression 'z.a' is not a function" regardless of what z.a is. The user most likely typed a matrix name hoping it would be accepted, or a quoted value. With instanceof on the two raw node types the parser already imports, I can say "is a matrix name, not a function; a template is called as name(...)" or "is a parameter, not a function". The original message stays as the fallback for any other node type. The text still contains "not a function", which keeps the existing meaning. Callers that surface the message, such as the step that turns the typed expression into a tree, probably just display it, so a longer text is fine.

The unterminated-quote message keeps its position, which is already the opening quote because next() does not consume. It gains a clause saying that the '"' there is never closed.

None of this changes what parses. Every path that succeeded before still succeeds, because the new checks fire only where the old code would have thrown anyway. requireOperand raises only where parseAtom would have failed on end, operator, ')' or ','. The empty-parentheses check fires only where parseAtom would have rejected ')'. The incomplete-name check fires only where a '.' that no rule can consume follows. Exceptions stay ExpressionParserException. Only message texts differ. The existing test that feeds bad expressions probably asserts only that the exception is thrown, but that still has to be checked in case it compares texts. templateOfOperator and NAME are untouched, so the name-validation in the dialog handler behaves as before.

The class comment gets a short paragraph describing the kinds of errors reported and that positions are 1-based in the trimmed expression. That way the position convention is written down instead of being implicit in error.

A test should pin one case of each message. "a +" should give a missing operand after '+'. "a * -b" should give a missing operand between '*' and '-'. "f(a,)" should give a missing argument before ')'. "f(a b)" should mention ',' or ')' and position 2. "(a" should mention the end of the expression. "()" should give empty parentheses. "a)" should give an unmatched ')'. "a, b" should name the ',' outside a call. "zacco.x + f(zacco.)" should give an incomplete name. A blank string should give an empty expression. "z.a" and "\"p\"" should each name their kind. The existing well-formed example with nested calls, a quoted parameter and mixed operators must still parse to the same tree.

@@ -19,6 +19,11 @@
  * A name is parts joined by dots, each a letter followed by letters, digits or '_' (NAME). Operators become calls
  * of their templates: + standard.Plus, - standard.Minus, * standard.Times, / standard.Divide, ^ standard.Power. The
  * root must be a function.
+ * <p>
+ * Errors are reported as {@link ExpressionParserException}s that name the actual mistake and its 1-based position in
+ * the trimmed expression: a missing operand or argument, an unclosed parenthesis (with the position of its '(' and
+ * what stands instead of the ')'), an unmatched ')', an incomplete dotted name, an empty expression, or a root that is
+ * a matrix name or parameter instead of a function.
  */
 public class ExpressionParser {
 
@@ -40,10 +45,27 @@
 
 	public static IRawExpressionNode treeFromExpression(String expression) throws ExpressionParserException {
 		ExpressionParser parser = new ExpressionParser(expression.trim());
+		if (parser.text.isEmpty()) {
+			throw new ExpressionParserException("The expression is empty");
+		}
 		IRawExpressionNode root = parser.parseExpression();
 		parser.skipBlanks();
 		if (parser.pos < parser.text.length()) {
-			throw parser.error("Unexpected '" + parser.text.charAt(parser.pos) + "'");
+			char c = parser.text.charAt(parser.pos);
+			if (c == ')') {
+				throw parser.error("Unmatched ')'");
+			}
+			if (c == ',') {
+				throw parser.error("Unexpected ',' outside of a function call");
+			}
+			throw parser.error("Expected an operator before '" + c + "'");
+		}
+		if (root instanceof RawParameterNode) {
+			throw new ExpressionParserException("The expression '" + expression + "' is a parameter, not a function");
+		}
+		if (root instanceof RawMatrixNode) {
+			throw new ExpressionParserException("The expression '" + expression
+					+ "' is a matrix name, not a function; a template is called as name(...)");
 		}
 		if (!(root instanceof RawFunctionNode)) {
 			throw new ExpressionParserException("The expression '" + expression + "' is not a function");
@@ -60,6 +82,7 @@
 		IRawExpressionNode left = parseTerm();
 		while (next() == '+' || next() == '-') {
 			char op = text.charAt(pos++);
+			requireOperand(op);
 			left = operation(op, left, parseTerm());
 		}
 		return left;
@@ -69,6 +92,7 @@
 		IRawExpressionNode left = parsePower();
 		while (next() == '*' || next() == '/') {
 			char op = text.charAt(pos++);
+			requireOperand(op);
 			left = operation(op, left, parsePower());
 		}
 		return left;
@@ -78,6 +102,7 @@
 		IRawExpressionNode base = parseAtom();
 		if (next() == '^') {
 			pos++;
+			requireOperand('^');
 			return operation('^', base, parsePower());
 		}
 		return base;
@@ -88,27 +113,48 @@
 		if (c == '"') {
 			int end = text.indexOf('"', pos + 1);
 			if (end < 0) {
-				throw error("Unterminated parameter");
+				throw error("Unterminated parameter, the '\"' here is never closed");
 			}
 			String value = text.substring(pos + 1, end);
 			pos = end + 1;
 			return new RawParameterNode(value);
 		}
 		if (c == '(') {
-			pos++;
+			int open = pos;
+			pos++;
+			if (next() == ')') {
+				throw error("Empty parentheses");
+			}
 			IRawExpressionNode inner = parseExpression();
-			expect(')');
+			expectClosing(open, false);
 			return inner;
 		}
 		Matcher matcher = NAME.matcher(text).region(pos, text.length());
 		if (!matcher.lookingAt()) {
-			throw error(c == 0 ? "Missing argument" : "Unexpected '" + c + "'");
+			if (c == 0) {
+				throw error("Missing argument");
+			}
+			if (c == ')' || c == ',') {
+				throw error("Missing argument before '" + c + "'");
+			}
+			if (OPERATORS.indexOf(c) >= 0) {
+				throw error("Missing operand before '" + c + "'");
+			}
+			if (Character.isDigit(c) || c == '_') {
+				throw error("Unexpected '" + c
+						+ "', names must start with a letter and values are written as quoted parameters");
+			}
+			throw error("Unexpected '" + c + "'");
 		}
 		String name = matcher.group();
 		pos = matcher.end();
+		if (pos < text.length() && text.charAt(pos) == '.') {
+			throw error("Incomplete name '" + name + ".', each part after a dot must start with a letter");
+		}
 		if (next() != '(') {
 			return new RawMatrixNode(name);
 		}
+		int open = pos;
 		pos++;
 		List<IRawExpressionNode> args = new ArrayList<IRawExpressionNode>();
 		if (next() == ')') {
@@ -120,7 +166,7 @@
 			pos++;
 			args.add(parseExpression());
 		}
-		expect(')');
+		expectClosing(open, true);
 		return new RawFunctionNode(name, args);
 	}
 
@@ -131,11 +177,30 @@
 		return new RawFunctionNode(templateOfOperator(op), args);
 	}
 
-	private void expect(char c) throws ExpressionParserException {
-		if (next() != c) {
-			throw error("Expected '" + c + "'");
-		}
-		pos++;
+	/** Fails unless something that can start an operand follows the operator just consumed. */
+	private void requireOperand(char op) throws ExpressionParserException {
+		char c = next();
+		if (c == 0) {
+			throw error("Missing operand after '" + op + "'");
+		}
+		if (OPERATORS.indexOf(c) >= 0 || c == ')' || c == ',') {
+			throw error("Missing operand between '" + op + "' and '" + c + "'");
+		}
+	}
+
+	/**
+	 * Consumes the ')' closing the '(' at {@code open}, or fails naming that '(' and what stands instead; inside an
+	 * argument list a ',' would also have been acceptable.
+	 */
+	private void expectClosing(int open, boolean arguments) throws ExpressionParserException {
+		char c = next();
+		if (c == ')') {
+			pos++;
+			return;
+		}
+		String expected = arguments ? "Expected ',' or ')'" : "Expected ')'";
+		String found = c == 0 ? "the expression ends" : "found '" + c + "'";
+		throw error(expected + " to close '(' at position " + (open + 1) + ", but " + found);
 	}
 
 	/** The next non-blank character (0 at the end), without consuming it. */
